The Home tests press controls with View.performClick, which runs the click listener even when a view is hidden or disabled. A Done history row could hide its link and the test would still open HistoryMovie. The later check that a recycled row hides its link then proves nothing, because the link was never shown to be visible. The locality prompt is also only read and never answered. A Home that always opened the city field would pass.

Every press should first prove the user could actually make it, and the locality prompt's Yes should be followed through.

The test class drives Home by calling performClick directly on views: the positive button of the address dialog, the profile button, and the Link view of a history row. That is convenient, but View.performClick does not care whether the view is showing. It plays the click sound, calls the listener and returns. A view whose visibility is GONE, or which is disabled, still runs its listener this way. So every assertion that comes after one of these clicks proves only that the listener exists. It does not prove that the control was there for a user to press.

This matters most in the history test. There the comment says a pending row hides its link, and the test checks View.GONE for the pending row. For the Done row it only calls done.findViewById(R.id.Link).performClick() and then follows the started activity. Suppose Home's adapter hid the link for every entry, Done or not. The Done row's Link would have visibility GONE, which is 8. The click would still start HistoryMovie, Screens.follow would still return it, and the picture would still load with a width of 7. The test would pass while the feature it is named for, a done entry showing its picture, is broken for the user.

The same flaw makes a second check hollow. After the click, the test rebinds the Done row's holder to position 0 and asserts that its link is GONE. The comment calls this the finished entry's row recycled for the pending entry. That check is only meaningful if the link was visible before the rebind. Nothing establishes that today, so a link that is always GONE satisfies it trivially.

The address test has a related gap. With both parts null it reads the city prompt, clicks Yes, and checks that Userinfo starts with "show" under the "city" extra. The second user, with an empty locality and city Pune, only gets the message compared. The Yes button of that prompt is never pressed. The second comment in the test already says that Yes opens Userinfo with the missing part as the extra key. Only the city half of that sentence is tested. A Home that built the message from the missing part but always put "city" in the intent would pass both halves as they stand.

I want one small rule for every press: check that the view's own visibility is View.VISIBLE and that it is enabled, and only then call performClick. I'll put that in a private static helper next to choose and settle, because those are where the class keeps its interaction helpers. The helper uses only assertEquals and assertTrue, which the file already imports, plus the View constants it already uses. The history test, the profile button and the dialog buttons all go through it.

I considered View.isShown instead of checking getVisibility. isShown walks up the parents and returns false if any ancestor is not visible. That sounds stricter, but it couples the test to layout details I can't rely on. The profile button probably lives in the drawer's header, and DrawerLayout probably marks a closed drawer INVISIBLE. isShown would then reject a button that Home means to be clickable once the drawer opens. The dialog's buttons live in a separate window whose attachment under Robolectric I would rather not depend on. The view's own visibility plus isEnabled catches exactly the failure I care about: Home deciding to hide or disable the control itself.

For the dialogs I also want to know the prompt is actually up before answering it. latestMessage reads whatever Screens.dialog returns, which is probably the most recent dialog whether or not it is still showing. I'll add a second helper that asserts Screens.dialog().isShowing(), presses the positive button through the new press helper, and idles. Both prompts then use it. I keep Screens.dialog() as the only way to reach the dialog, as the file does now, so I don't have to name its concrete AlertDialog type. The file imports neither AlertDialog, and getButton exists on both variants.

With that helper, following the locality prompt through is straightforward. Today the second Screens.startApp() result is thrown away. I'll keep it as the activity whose started intents I inspect. After answering Yes I take its next started activity, check that the component is Userinfo, and check that getStringExtra("locality") is "show". Choosing "locality" as the key follows from the existing comment about the missing part being the key, and from the prompt text naming the locality. I won't assert that the "city" extra is absent in that case, or that "locality" is absent in the first case. When both parts are null it is unclear whether Home fills in one key or both, and I don't want to pin behaviour the file gives no evidence for.

Here are the two examples. Take a Done row whose Link is GONE. Today performClick starts HistoryMovie, the image loads, the rebind check sees GONE, and the test passes. With press in place, the first assertion compares View.VISIBLE, 0, against 8 and fails at the click, naming the real problem. Now take a Home that always puts "city" in the prompt's intent. Today the second user sees the locality message and the test ends green. With the new lines, getStringExtra("locality") returns null where "show" is expected, so the test fails.

For the cases that work, nothing gets weaker. The city prompt still has its message compared, Yes still has to open Userinfo with "show" under "city", and the pending row's text and hidden link are still checked. The rebinding check stays as it is and now rests on a link proven visible a few lines earlier. The profile button still has to start Userinfo. The only new demands are that each pressed control is VISIBLE and enabled, that each answered dialog is showing, and that the locality Yes opens Userinfo on "locality". No check is dropped.

Several comments need to change so they stay true. The class comment lists what the helpers do, so it should mention the visibility check on presses. The opening comment of the address test should say that Yes leads to the missing part each time. The comment before the second start should say that the locality prompt's Yes is followed. In the history test, the comment about clicking the link should say that the Done row shows it, and the rebinding comment should note that the link was visible before. The helper's own Javadoc should explain that performClick ignores visibility. Otherwise a later reader might swap press back for a bare performClick.

There are edge cases to keep in mind. Dialog buttons are VISIBLE and enabled whenever they carry text, so the Yes buttons pass the helper without special handling. Screens.startApp probably starts Home fresh for the newly signed-in user, so the locality intent cannot be confused with the one taken from the first activity. getNextStartedActivity pops from the shared instrumentation queue, and the first intent was already popped from it anyway. The drawer loop in the other test uses performIdentifierAction on the menu rather than a view click, so it does not need the helper.

@@ -1,8 +1,9 @@
 /*
  * Covers the Home screen under Robolectric: the address prompt, switching between drawer screens
  * and their titles, the profile button, recreation, and the history list with its link to
- * HistoryMovie. The helpers pick drawer items through the menu and run the looper in small steps
- * so the drawer's slide completes.
+ * HistoryMovie. The helpers pick drawer items through the menu, run the looper in small steps
+ * so the drawer's slide completes, and press controls only after checking that they are visible
+ * and enabled, since performClick alone would also fire a hidden control.
  */
 package com.belnotor.user;
 
@@ -56,6 +57,24 @@
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /**
+     * Clicks the view after checking that it is visible and enabled. View.performClick runs the
+     * listener even for a view that is gone or disabled, so without these checks a control the
+     * user cannot reach would still pass.
+     */
+    private static void press(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.isEnabled());
+        view.performClick();
+    }
+
+    /** Answers the showing dialog with Yes and lets the looper run. */
+    private static void answerYes() {
+        assertTrue(Screens.dialog().isShowing());
+        press(Screens.dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        idle();
+    }
+
     /** Lets the drawer's slide run its frames. */
     private static void settle(View drawer) {
         // Forty steps of 50 ms give the slide two seconds, and calling computeScroll after each
@@ -69,23 +88,27 @@
     @Test
     public void anIncompleteAddressAsksForTheCityOrTheLocality() {
         // With both parts null the prompt asks for the city; with city Pune and an empty locality,
-        // further down, it asks for the locality.
+        // further down, it asks for the locality. Each time Yes opens Userinfo on the missing part.
         Screens.profile(Screens.signedIn("+919876500030"), null, null);
         Activity home = Screens.startApp();
         idle();
         assertEquals("Your address is incomplete. Do you want to update your city now?", latestMessage());
-        Screens.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerYes();
         Intent userinfo = shadowOf(home).getNextStartedActivity();
         assertEquals(Userinfo.class.getName(), userinfo.getComponent().getClassName());
         // Yes opens Userinfo with the missing part as the extra key and "show" as its value.
         assertEquals("show", userinfo.getStringExtra("city"));
 
-        // A second signed-in user with a new profile gets the locality prompt on the next start.
+        // A second signed-in user with a new profile gets the locality prompt on the next start,
+        // and its Yes opens Userinfo with "show" under the locality key.
         Screens.profile(Screens.signedIn("+919876500031"), "", "Pune");
-        Screens.startApp();
+        Activity second = Screens.startApp();
         idle();
         assertEquals("Your address is incomplete. Do you want to update your locality now?", latestMessage());
+        answerYes();
+        Intent locality = shadowOf(second).getNextStartedActivity();
+        assertEquals(Userinfo.class.getName(), locality.getComponent().getClassName());
+        assertEquals("show", locality.getStringExtra("locality"));
     }
 
     @Test
@@ -111,7 +134,7 @@
         // The newest child of home_container is the Donate screen again.
         assertTrue(screens.getChildAt(screens.getChildCount() - 1).findViewById(R.id.TxtInsp) != null);
 
-        home.findViewById(R.id.nav_profile).performClick();
+        press(home.findViewById(R.id.nav_profile));
         assertEquals(Userinfo.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         // After a recreate the container holds one child, so the start-up fragment is not added
@@ -152,11 +175,13 @@
         // A pending row shows the type, key and status on separate lines and hides its link.
         assertEquals("Clothes\n-A1\npending\n", Screens.text(pending));
         assertEquals(View.GONE, pending.findViewById(R.id.Link).getVisibility());
-        done.findViewById(R.id.Link).performClick();
-        // Clicking the link starts HistoryMovie, which Screens.follow returns.
+        // The Done row shows its link, and clicking it starts HistoryMovie, which Screens.follow
+        // returns.
+        press(done.findViewById(R.id.Link));
         Activity movie = Screens.follow(home);
 
-        // The finished entry's row, recycled for the pending entry, hides its link.
+        // The finished entry's row, whose link was visible above, hides it once recycled for the
+        // pending entry.
         recycler.getAdapter().onBindViewHolder(recycler.getChildViewHolder(done), 0);
         assertEquals(View.GONE, done.findViewById(R.id.Link).getVisibility());
         ImageView image = movie.findViewById(R.id.image);
